A refresh request on the offer list currently reaches only the message feed. The screen's cards are not loaded again, so someone who asks for a refresh can keep looking at old offers, or at an empty view, until the screen is started anew.

Refreshing should bring the screen up to date under the same feature-flag and login rules that apply when it starts, including for someone who has logged in or out meanwhile. If requests overlap, only the latest should decide what is shown, and the spinner must not be left running. A refresh before start should still just reach the feed.

The gap is plain in `refreshRequest`. Its whole body is `brazeMessageFeed.refresh()`, and its own comment says that the method does not reload the cards. `OfferListFragment` calls it, presumably because the user asked for newer offers, yet nothing in the method leads back to `loadCards`. The feed may well receive new content, but the screen hears nothing of it from here.

The decision I need already exists in `start`. With the feature flag off it loads cards. With the flag on it loads them only for a logged-in user and otherwise goes to the empty state. A refresh should ask exactly that question again, because the login state can change while the screen stays open. I don't want two copies of a nested condition that could drift apart, so I move it into a small predicate, `canLoadCards`: the flag is off, or the user is logged in. That matches all the present branches, and it reads the login state only when the flag is on, as now.

One alternative the code hints at is the feed's listener, which `stop` clears with `setListener(null)`. Reacting to a feed callback would be the purest form of following the feed. But I would have to rely on a listener contract that this presenter uses only to clear it, and the use case probably depends on that same listener to gather its cards. Two owners of one slot is a worse problem than the one I'm solving. Going through `getBrazeCardsUseCase` again keeps a single route from feed to view.

Having the fragment call `start` again after a refresh is the other option. That mixes up handing over the context, scope and view with asking for newer content, and it leaves every caller to remember the second step. The fragment's call to `refreshRequest()` should simply do what its name promises, with no change to its signature.

Once a refresh loads cards, loads can overlap, and that needs care. Suppose the first load is still waiting in the use case when the user refreshes. If both run to the end, the older one may finish last and put the previous cards back. So I keep the `Job` that `scope.launch` returns and cancel it before launching the next. Replacing the old load is better than ignoring the new request, because the feed has just been asked for something newer than the pending load may know about.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If the use case happens to return normally after its job is cancelled, the code after it would still touch the view. A check of `isActive` right after `invoke()` closes that hole: a replaced load neither displays cards nor aligns the repository. The same check keeps a load from writing to the view after `destroy` has cancelled the context's job.

The spinner follows from that. `view.hideLoading()` is the last step of a load, so a cancelled load never reaches it. When another load takes over, this is harmless, since the new one shows the spinner and hides it at its own end. When a refresh finds the user logged out with the flag on, no new load follows, so that branch has to cancel the pending load, show the empty state and hide the spinner itself. I call `hideLoading` there unconditionally, because the view may also have put up a refresh indicator of its own for the gesture.

Today `refreshRequest` touches none of the lateinit fields, so calling it before `start` works and only reaches the feed. I want that to stay true. A `started` flag, set in `start` and cleared in `destroy`, guards the screen part. It also covers the logged-out branch after `destroy`, which runs outside any coroutine and so would not be stopped by the cancelled context. The feed is still asked in every case, and asked first.

As an example, take the flag off, a screen showing cards A and B, and a feed that gains C. Under the present lines a refresh calls `refresh()` and returns, and the view still has A and B. Under the new lines the same call goes on to `loadCards`: the spinner shows, the use case returns, say, A, B and C, the view receives those three and the spinner goes away. If it returns an empty list instead, `showEmptyState` runs, just as it does on a first load.

For a second example, take the flag on and a user who opened the screen logged out and then logged in. Now the refresh leaves the logged-out view in place, since nothing reads the login state again. With the change, `canLoadCards` is true on the refresh and the cards are loaded. The other way round, a user who has logged out since `start` gets the empty state for logged-out users, and any load still pending is cancelled before it can show cards.

Two things outside this class need checking. The first is whether the use case waits for the refreshed content or can answer straight away from cached cards; in the latter case the reload could show the old list once more, and the fix for that would belong in the use case. The second is whether the view copes with moving from cards to an empty view and back within one start. It probably does, since each of those calls sets up the screen, but until now such a switch was rarer.

I leave failures alone. If the use case throws, the exception leaves the launched coroutine as it does today, and I add no error view, because none of the view calls here stands for one. The behaviour of `start` doesn't change for a fresh screen: same choice, same order of calls. If `start` comes again while a load is pending and loads cards, the earlier load is now replaced too, which is the same latest-wins rule.

Tests should pin down that a refresh after `start` calls the feed and then displays what the use case returns the second time. With the use case suspended, two requests should lead to a single `displayCards`, carrying the later result. A logged-out refresh with the flag on should cancel the pending load, show the logged-out view and hide the spinner. A refresh before `start`, or after `destroy`, should reach the feed and leave the view untouched.

@@ -2,9 +2,12 @@
  * Drives the offer list screen. Start stores the coroutine context, scope and view, then either
  * loads cards or shows an empty state depending on the first-time-customer feature flag and login
  * state. Loading shows a spinner, fetches cards through the use case, and either displays them and
- * aligns the voucher repository with them or picks an empty-state view. Selecting a card reports
- * analytics and, for voucher cards, copies the code and opens a confirmation dialog. Start must
- * come before any call that touches the lateinit fields, or reading them throws.
+ * aligns the voucher repository with them or picks an empty-state view. A refresh asks the feed for
+ * new content and then makes the same choice again, so the screen follows the feed and the login
+ * state; only the newest load reports to the view. Selecting a card reports analytics and, for
+ * voucher cards, copies the code and opens a confirmation dialog. Start must come before any call
+ * that touches the lateinit fields, or reading them throws. A refresh before start is allowed and
+ * reaches the feed alone.
  */
 package com.renvalio.offers.ui.offerslist
 
@@ -20,7 +23,9 @@
 import com.renvalio.offers.model.VoucherCard1Helper
 import com.renvalio.offers.persistence.VoucherStateRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -38,12 +43,24 @@
     private lateinit var coroutineContext: CoroutineContext
     private lateinit var scope: CoroutineScope
 
+    // True from start until destroy; outside that window a refresh has no screen to update.
+    private var started = false
+
+    // The most recent load, kept so that a newer request can replace it while it is pending.
+    private var loadJob: Job? = null
+
     private fun loadCards() {
+        // An older load could still deliver the cards from before a refresh, so it is dropped.
+        loadJob?.cancel()
         // The stored context is combined with the scope, so if it holds a job, cancelling it in
         // destroy also stops a pending load.
-        scope.launch(coroutineContext) {
+        loadJob = scope.launch(coroutineContext) {
             view.showLoading()
             val cards = getBrazeCardsUseCase.invoke()
+            // The use case may return normally even though this load was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
+            }
             if (cards.isEmpty()) {
                 showEmptyState()
             } else {
@@ -52,9 +69,17 @@
                 // unchanged.
                 repo.align(cards)
             }
+            // A cancelled load never gets here; whatever replaces it takes care of the spinner.
             view.hideLoading()
         }
     }
+
+    /**
+     * With the flag on, logged-out users never load cards and go straight to the logged-out view.
+     * With it off, everyone loads cards.
+     */
+    private fun canLoadCards(): Boolean =
+        !offersFirstTimeCustomerFeature.isFeatureEnabled() || authStateProvider.isUserLoggedIn()
 
     private fun showEmptyState() {
         // With the flag on, logged-in and logged-out users get distinct empty views; with it off,
@@ -84,32 +109,42 @@
     }
 
     fun destroy() {
+        started = false
         // Cancels the job carried by the stored context, which also cancels loads launched with
         // it.
         coroutineContext.cancel()
     }
 
     /**
-     * Only asks the feed to refresh; this method does not reload the cards itself.
+     * Asks the feed to refresh and then brings the screen up to date by the same rules as start.
+     * A load that is still pending is replaced. Before start and after destroy only the feed is
+     * asked.
      */
     fun refreshRequest() {
         brazeMessageFeed.refresh()
+        if (!started) {
+            return
+        }
+        if (canLoadCards()) {
+            loadCards()
+        } else {
+            // The user may have logged out since the last load, so its cards must not appear.
+            loadJob?.cancel()
+            showEmptyState()
+            // No new load follows that would hide the spinner.
+            view.hideLoading()
+        }
     }
 
     fun start(coroutineContext: CoroutineContext, scope: CoroutineScope, view: OfferListView) {
         this.coroutineContext = coroutineContext
         this.scope = scope
         this.view = view
-        // With the flag on, logged-out users never load cards and go straight to the logged-out
-        // view.
-        if (offersFirstTimeCustomerFeature.isFeatureEnabled()) {
-            if (authStateProvider.isUserLoggedIn()) {
-                loadCards()
-            } else {
-                showEmptyState()
-            }
+        started = true
+        if (canLoadCards()) {
+            loadCards()
         } else {
-            loadCards()
+            showEmptyState()
         }
     }
 
